The HMAC helper can only tag data that is already fully in memory, as a String or a byte array. Callers that need to tag or check a large encrypted file must read the whole file into one array first. That is wasteful and can fail for big inputs.

The helper should also accept an input stream. It should read the stream in chunks and return the same tag that the in-memory methods would give for the same bytes, both as raw bytes and in the Base64 form. Existing methods must keep their current results and their current failure behaviour.

Today the utility has two ways to compute a tag. `generateMac(byte[], String)` produces the raw HMAC-SHA256 bytes. `generateMac(String, String)` UTF-8 encodes the text, delegates to the byte version and Base64-encodes the result. The tagging and checking methods `addMac` and `validateMac` sit on top of the String variant. All of them require the complete payload up front, because the byte version ends in a single `mac.doFinal(inputBytes)` call.

The Javadoc and comments talk about "加密文件", so the payloads are meant to be encrypted files. The handler that uses this helper calls the byte-array overload directly and assigns the result to a `byte[]`. So a caller holding a file has one option today: load every byte into an array, and possibly also into a String, and only then ask for a tag. For a large file that doubles the memory footprint for no reason. `javax.crypto.Mac` already supports incremental hashing through `update`, and the code simply does not expose it.

I want an overload that takes an `InputStream` and the same `macGenerator`. It should read fixed-size chunks, feed each one to `Mac.update`, and finish with `doFinal()`. HMAC over chunks fed through `update` is defined to equal HMAC over their concatenation. So a stream holding the bytes of "abc" must give exactly the same 32-byte array as `generateMac("abc".getBytes(UTF_8), key)`. That equivalence is the core property a test should pin down. I also want a companion that returns the Base64 string. That way a file's tag can be compared with the 44-character tag that `addMac` and `validateMac` work with. The comment in `validateMac` already explains why it is 44: 32 bytes give 11 groups of 4 Base64 characters.

The part I do not want to duplicate is key handling. The byte version currently does three things inline. It Base64-decodes `macGenerator` into key bytes. If the decoded key is null or empty, it bails out with an empty array, because `SecretKeySpec` rejects an empty key. Otherwise it builds the `SecretKeySpec`, gets a `Mac` for the same algorithm and initialises it, and any `NoSuchAlgorithmException`, `InvalidKeyException` or `IllegalStateException` is logged through `SecurityLogUtils` with "GenerateMac error" before the empty array comes back. A stream variant needs exactly the same preparation. Copying it would make the two paths drift the first time someone touches the key rules. So I move this into one private helper that returns an initialised `Mac`, or null when the key is empty or initialisation fails. The existing byte method and the new stream method both start from it.

I considered another option: have the stream overload read everything into a buffer and call the byte version. That would keep the code short, but it defeats the purpose, since memory use would still scale with the file. I also considered making the helper throw instead of returning null. But every existing failure path here returns an empty array after logging, and callers compare lengths or pass the result on. A null from a private helper, turned at once into the usual empty array, keeps the public contract identical.

The restructured byte method has to behave exactly as it does now. For an empty or undecodable key it still returns `new byte[0]`, now because the helper returns null. The helper repeats the same null-or-empty check and the same comments explaining why an empty key cannot be used. For a valid key it still returns the full digest from `doFinal(inputBytes)`. The existing "digest is empty" guard stays. I keep `IllegalStateException` in the byte method's own catch around `doFinal`, with the same log call, source name and message text. The helper's catch keeps the original three exception types, so nothing that was logged before goes unlogged now. Take `macGenerator` as the empty string with any input: today that gives an empty array, and after the restructuring it still gives an empty array. With a valid Base64 key and input "abc", the same 32 bytes come back as before, because the same algorithm, key bytes and input reach `Mac`.

For the stream method, the interesting decision is what to do with an `IOException` from `read`. The log-and-return-empty pattern fits configuration problems such as a bad key. It is wrong for a failed read. Swallowing the exception would force me to return either an empty array, which looks like a key problem, or a MAC over a truncated prefix, which is worse: it is a plausible-looking tag for data that was never fully seen. So the stream overloads declare `throws IOException` and let it propagate. Key problems still produce the empty array, consistent with the rest of the class. `IllegalStateException` from `update` or `doFinal` is caught and logged the same way the byte version does it.

Ownership of the stream is another edge case. The method does not open the stream, so it should not close it. A caller may want to reset it, or it may be wrapped in a try-with-resources further up. I state that in the Javadoc.

Reading uses a fixed buffer, defined as a constant of 8192 bytes next to `MAC_LENGTH` and `ALGORITHM`. The loop is the standard `read(buffer)` until -1, followed by `update(buffer, 0, read)`. This correctly handles short reads, which streams are allowed to return at any time. An empty stream runs the loop zero times, and `doFinal()` then yields the HMAC of the empty message. That equals `generateMac(new byte[0], key)`, which is also worth a test.

The Base64 variant mirrors `generateMac(String, String)`: it encodes whatever the byte overload returns. For a valid key that is 44 characters. For an empty key, `encodeBase64String` of a zero-length array yields "", the same empty-tag convention the String method already documents. I cannot give it the name `generateMac` as well, because it would differ from the byte overload only in return type. So it needs its own name, which callers will have to use.

Adding an `InputStream` overload next to the `String` and `byte[]` ones does not affect existing call sites. Callers pass typed `byte[]` or `String` arguments, and overload resolution picks the same method as before. A literal `null` first argument was already ambiguous between the String and byte overloads, so nothing new breaks there. The public signatures of `validateMac`, `addMac` and both existing `generateMac` methods stay as they are. The stored format of tag followed by cipher text does not change at all, because I do not touch those two methods.

Beyond the new methods, the class needs `java.io.IOException` and `java.io.InputStream` imports, the buffer-size constant, and a line in the class Javadoc noting that stream input is supported and read in chunks. The comments that move into the helper keep their meaning, and the "Errors are logged" comment in the byte method remains accurate for its narrowed catch.

Tests should cover several cases. Stream and array results must be equal for the same bytes, including an input longer than one buffer, for example 20000 bytes, so that several `update` calls happen. An empty stream must match an empty array. An empty key must give an empty array from the stream method and "" from its Base64 companion. The Base64 companion on the UTF-8 bytes of a string must equal `generateMac(String, String)` for that string. A stream whose `read` throws must surface the `IOException`. Finally, the existing byte overload must still return an empty array for an empty key and the same digest as before for a valid one.

@@ -2,6 +2,8 @@
 
 import com.huawei.support.icscbb.log.common.service.SecurityLogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +17,7 @@
 
 /**
  * hmac加密算法工具类
+ * 支持字符串、字节数组和输入流三种输入，输入流按块读取，无需一次载入内存
  * 
  */
 public class HmacSha256Utils {
@@ -27,6 +30,11 @@
      * 算法名称
      */
     private static final String ALGORITHM = "HmacSHA256";
+    
+    /**
+     * 读取输入流时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
     
     /**
      * MAC验证
@@ -81,30 +89,50 @@
         return mac + cipherKey;
     }
 
-
-    /**
-     * 生成MAC Tag
-     *
-     * @param macGenerator macGenerator
-     * @param inputBytes 要生成MAC的[]byte
-     * @return mac mac值。macGenerator是一个空String，则会产生一个空MAC值
-     */
-    public static byte[] generateMac(byte[] inputBytes, String macGenerator) {
+    /**
+     * 使用Base64解码后的macGenerator初始化MAC对象
+     *
+     * @param macGenerator macGenerator
+     * @return 初始化完成的MAC对象。macGenerator为空或初始化失败时返回null
+     */
+    private static Mac initMac(String macGenerator) {
         // Key bytes come from Base64-decoding macGenerator, not from its characters.
         byte[] key = Base64.decodeBase64(macGenerator);
-        byte[] macBytes = new byte[0];
-        // 空密钥无法构造SecretKeySpec，直接返回空MAC值
+        // 空密钥无法构造SecretKeySpec
         if (key == null || key.length == 0) {
-            // SecretKeySpec rejects an empty key, so an empty MAC is returned instead.
-            return macBytes;
-        }
-        SecretKey secretKey;
-        secretKey = new SecretKeySpec(key, ALGORITHM);
+            // SecretKeySpec rejects an empty key, so callers return an empty MAC instead.
+            return null;
+        }
+        SecretKey secretKey = new SecretKeySpec(key, ALGORITHM);
         try {
             // 创建同名算法的MAC对象
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             // 初始化
             mac.init(secretKey);
+            return mac;
+        } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalStateException e) {
+            // Errors are logged and callers fall back to an empty MAC.
+            SecurityLogUtils.INSTANCE.securityLog("icscbb-adapter", "GenerateMac error", e);
+            return null;
+        }
+    }
+
+
+    /**
+     * 生成MAC Tag
+     *
+     * @param macGenerator macGenerator
+     * @param inputBytes 要生成MAC的[]byte
+     * @return mac mac值。macGenerator是一个空String，则会产生一个空MAC值
+     */
+    public static byte[] generateMac(byte[] inputBytes, String macGenerator) {
+        byte[] macBytes = new byte[0];
+        // 密钥为空或初始化失败时，直接返回空MAC值
+        Mac mac = initMac(macGenerator);
+        if (mac == null) {
+            return macBytes;
+        }
+        try {
             // doFinal 生成MAC值
             byte[] digest = mac.doFinal(inputBytes);
 
@@ -113,7 +141,7 @@
                 return macBytes;
             }
             macBytes = digest;
-        } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalStateException e) {
+        } catch (IllegalStateException e) {
             // Errors are logged and the empty array is returned.
             SecurityLogUtils.INSTANCE.securityLog("icscbb-adapter", "GenerateMac error", e);
         }
@@ -132,4 +160,49 @@
        // one.
        return Base64.encodeBase64String(generateMac(inputBytes.getBytes(StandardCharsets.UTF_8), macGenerator));
     }
+
+    /**
+     * 按块读取输入流生成MAC Tag，适用于无法一次载入内存的较大加密文件
+     * 输入流由调用方负责关闭
+     *
+     * @param inputStream 要生成MAC的输入流
+     * @param macGenerator macGenerator
+     * @return mac mac值。macGenerator是一个空String，则会产生一个空MAC值
+     * @throws IOException 读取输入流失败
+     */
+    public static byte[] generateMac(InputStream inputStream, String macGenerator) throws IOException {
+        byte[] macBytes = new byte[0];
+        Mac mac = initMac(macGenerator);
+        if (mac == null) {
+            return macBytes;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        try {
+            // 逐块更新，结果与对完整字节数组调用doFinal相同
+            while ((read = inputStream.read(buffer)) != -1) {
+                mac.update(buffer, 0, read);
+            }
+            byte[] digest = mac.doFinal();
+            if (digest == null || digest.length == 0) {
+                return macBytes;
+            }
+            macBytes = digest;
+        } catch (IllegalStateException e) {
+            SecurityLogUtils.INSTANCE.securityLog("icscbb-adapter", "GenerateMac error", e);
+        }
+        return macBytes;
+    }
+
+    /**
+     * 按块读取输入流生成Base64编码的MAC Tag，输入流由调用方负责关闭
+     *
+     * @param inputStream 要生成MAC的输入流
+     * @param macGenerator macGenerator
+     * @return Base64编码的mac值。macGenerator是一个空String，则会产生一个空字符串
+     * @throws IOException 读取输入流失败
+     */
+    public static String generateBase64Mac(InputStream inputStream, String macGenerator) throws IOException {
+        return Base64.encodeBase64String(generateMac(inputStream, macGenerator));
+    }
 }
